The product list adapter only shows whatever list it is given when it is built. It keeps its own copy, so the screen cannot narrow the rows to products matching a search text, or show fresh results, without building a whole new adapter and reattaching it. We want the adapter to show only products whose name contains a typed text, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. It should also be able to take a new product list later. Both should refresh the list on screen right away.

Today the constructor clears `productList`, copies `deviceList` into it and stores the width. After that nothing in the adapter changes the list. `getCount`, `getItem` and `getView` all read `productList` directly. The class comment points out that the copy shields the adapter from later changes to the caller's list. The flip side is that the caller cannot reach the rows at all. The activity builds the adapter from `onSearchData`, which suggests search results. Refining a search or clearing it therefore means constructing another adapter, which loses scroll position and repeats setup.

My plan is to keep two lists. One is a new `allProducts` that holds everything handed in. The other is the existing `productList`, which keeps its role as "the rows currently shown". All the reading methods then stay as they are. A single private `applyFilter` rebuilds `productList` from `allProducts` and the current filter text. The constructor, a new `setProducts` and a new `filterByName` all go through it. `setProducts` and `filterByName` then call `notifyDataSetChanged` so the attached view redraws. The constructor does not call it, because nothing is attached yet.

The code hints at one other route: implement `Filterable` and return an `android.widget.Filter`. That filter runs on a worker thread and publishes results through callbacks. It is a lot of machinery for a few dozen names, and it makes the result asynchronous, which complicates any caller that reads `getCount` right after filtering. A plain synchronous method on the main thread fits how the adapter is used now. Mutating the caller's list and asking it to notify is not an option either, since the adapter has deliberately copied the list.

The filter state is a `nameFilter` string that holds the trimmed, lowercased query. It is null when there is no filter. `filterByName` treats a null query, or one that is blank after trimming, as "show everything". Otherwise it lowercases with `Locale.getDefault()`, because the text comes from the user. Each product name gets the same lowercasing before the `contains` check. A product whose `getProduct_name()` is null never matches a non-empty query. It still shows when no filter is active, since that path copies `allProducts` as is.

`setProducts` keeps the current filter. New search results arriving while the user has a text typed should still be narrowed by it. It copies the incoming list into a fresh `ArrayList` before clearing `allProducts`, so a null argument throws before anything is replaced. The adapter then keeps showing its old rows instead of ending up empty. The constructor keeps its documented behaviour: a null `deviceList` still fails in `addAll`, now on `allProducts`. `getView` is untouched, so the picture loading and the existing resize call behave exactly as before.

Positions are the subtle part. `getItemId` always returns 0, and its comment tells callers to work from the row position. Once filtering exists, that position counts the narrowed rows, not indexes in the original list. So a click handler must resolve the product through `getItem(position)`, not by indexing its own copy of the data. I make that explicit in the comment on `getItemId` and in the doc of `filterByName`. The activity's click handling probably indexes into `onSearchData` today. That still has to be checked once the activity starts filtering, though it keeps working as long as no filter is applied.

As an example, take products named "Kitchen Cabinet", "Wardrobe" and "Cabinet Door". Under the present code `getCount` is 3, and the only way to show fewer rows is a new adapter. With the new code, `filterByName("  cabinet ")` trims the query, lowercases it to "cabinet" and keeps "Kitchen Cabinet" and "Cabinet Door". `getCount` becomes 2, and `getItem(1)` is the "Cabinet Door" product. A later `filterByName("")` or `filterByName(null)` brings back all 3 rows in their original order, because `applyFilter` walks `allProducts` in sequence.

In a second example, with the "cabinet" filter still active, `setProducts` receives "Cabinet Shelf" and "Desk". `allProducts` becomes those two, and the shown rows are just "Cabinet Shelf". `getCount` is 1 until the filter is cleared, after which it is 2.

Tests should pin several things. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list in order. A null product name is excluded under a filter but shown without one. `setProducts` honours an active filter. A null argument to `setProducts` throws and leaves the previous rows intact. Positions passed to `getItem` refer to the filtered rows. The imports gain `java.util.Locale`. The class comment gets a sentence on the new abilities. Nothing the activity calls today changes its signature or result.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders product rows, each with a name and a background picture loaded by Picasso
  * at screen width. It copies the list it is given into its own ArrayList, so later changes to the
- * caller's list do not reach it.
+ * caller's list do not reach it. The rows shown can be narrowed to products whose name contains a
+ * search text, and the whole list can be replaced later; both refresh the attached view.
  */
 package com.alvanor.designcase.app.category;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductActivityAdapter extends BaseAdapter {
 
     private Context context;
     private List<ProductResponse.DeviceTypeBean.ResultBean> productList = new ArrayList<>();
+    // Every product handed in, kept so that a narrowed view can be widened again.
+    private List<ProductResponse.DeviceTypeBean.ResultBean> allProducts = new ArrayList<>();
+    // Current search text, trimmed and lowercased; null shows every product.
+    private String nameFilter = null;
     private int width;
 
     /**
@@ -33,9 +39,9 @@
      */
     public ProductActivityAdapter(Context context, int width, List<ProductResponse.DeviceTypeBean.ResultBean> deviceList) {
         this.context = context;
-        this.productList.clear();
-        this.productList.addAll(deviceList);
+        this.allProducts.addAll(deviceList);
         this.width = width;
+        applyFilter();
     }
 
     @Override
@@ -50,7 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers have to work from the row position.
+        // Every row reports id 0, so callers have to work from the row position, which counts the
+        // rows currently shown; resolve it through getItem while a name filter is active.
         return 0;
     }
 
@@ -84,4 +91,46 @@
         }
         return row;
     }
+
+    /**
+     * Replaces every product with a copy of the given list and shows it through the current name
+     * filter. A null list fails before anything is replaced.
+     */
+    public void setProducts(List<ProductResponse.DeviceTypeBean.ResultBean> deviceList) {
+        List<ProductResponse.DeviceTypeBean.ResultBean> copy = new ArrayList<>(deviceList);
+        allProducts.clear();
+        allProducts.addAll(copy);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every product again. Positions passed to getItem and
+     * getView then refer to the narrowed rows.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        productList.clear();
+        if (nameFilter == null) {
+            productList.addAll(allProducts);
+            return;
+        }
+        for (ProductResponse.DeviceTypeBean.ResultBean product : allProducts) {
+            String name = product.getProduct_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                productList.add(product);
+            }
+        }
+    }
 }
